Several account-screen tests pass without confirming the outcome they describe. The used-ticket test reads the ticket from the screen's intent without checking that it is the one the server issued. It also never shows that the cancel comes from reusing the ticket rather than from reopening the screen from the host, and it opens a last screen that nothing uses. The non-force bind, the ticket-backed delete and the captcha popup never check their result code, so a screen that finished cancelled would still pass. Each test should pin the result it claims.

The tests in this class drive each screen to its end and then look at the result. In several places the check stops short of the claim in the comments, so the test would stay green if the screen did the wrong thing. That is a bug in the tests themselves. I want to tighten those places without loosening any assertion already present.

The weakest one is usedTicketClosesChangePassword. It reads the ticket with screen.getIntent().getStringExtra("randomNum") and trusts that this is the server ticket. Nothing checks it. If the extra were stored under another key, ticket would be null. The second pass would then cancel because there is no ticket at all, not because the ticket was used, and the assertion on RESULT_CANCELED would still hold. The second pass also differs from the first in another way. The first screen was opened by the verify page through changePassword. The second is started from mHost with request code 7. So a cancel could just as well come from how the screen is launched. Finally, the loop runs startActivityForResult and next once more after its last check, so it opens a third screen that is never used.

I fix the first gap in the changePassword helper rather than in the test. The helper keeps the value of mServer.issueTicket(phone) in a local. It passes that value into the bridge JSON as before, and asserts that the ChangePassWordActivity it returns carries exactly that value under "randomNum". This pins the ticket for both change-password tests at the point where it enters the screen. The used-ticket test can then read the extra and know it holds the real ticket. changePasswordNeedsTheSameConfirmation gains the same guarantee for free, and its existing checks stay as they are.

For the launch question I considered keeping the loop and adding a branch for a third pass. That makes the ternary on i even harder to read. Instead the test becomes three straight steps. First, submit on the screen from the verify page and expect RESULT_OK. Second, reopen from mHost with the used ticket and expect RESULT_CANCELED. Third, reopen from mHost the same way, with request code 7, with a freshly issued ticket for "13800000023", and expect RESULT_OK. The third step is the control: the same launch path with a valid ticket succeeds, so the cancel in step two can only come from the reuse. The stray screen at the end goes away because every launch is now followed by its own check. For the third pass I use "abcd5678", so it does not try to set the password that the first pass already set to "abcd1234". A server that refuses an unchanged password would otherwise muddy the control.

Typing the password twice, tapping commit_pwd_btn and waiting for isFinishing now happens three times in that test. I put it in a small private static helper next to the test rather than repeating four lines. It declares throws Exception, like bind, because it calls await. I leave the confirmation test's inline typing alone, since that test types two different values on purpose.

The other places are smaller. In bindUpdatesTheStoredPhone the returned screen is dropped. The test only looks at the stored phone fields, which could be rewritten even if the screen then finished cancelled. I keep the screen and assert RESULT_OK. I also assert that the server has an account under "13900000021", the same check the force test already makes. I do not add the force test's PARAM_RESULT_CODE check, because I have not confirmed that the non-force path fills that extra.

In deleteFailsWithoutIdentityCheckAndDeletesWithIt, the second half waits only until findAccount returns null. The negative half checks both the finish and RESULT_CANCELED, but the positive half checks neither. I wait on again::isFinishing after the server lookup and assert RESULT_OK. The server wait stays first, so a failure still shows clearly whether the account was not deleted or the screen reported the wrong result.

In captchaBridgeReturnsTokenAndConstId the result intent's token and constId are checked, but not the result code. A popup that set the extras and then finished with RESULT_CANCELED would pass. One assertEquals on Activity.RESULT_OK right after the finish fixes that. I keep it before the extras checks, so a wrong code is reported first.

As an example, take the used-ticket test under a defect where the screen stored the ticket under some other key. Today ticket is null. Pass one gives RESULT_OK, because that screen got its ticket from the verify page. Pass two, with null, gives RESULT_CANCELED, and the test passes. With the new lines, changePassword fails at once, comparing the issued ticket with null. Under a different defect, where any screen opened from mHost with code 7 cancels, today's test again passes. The new control pass with a fresh ticket expects RESULT_OK, gets RESULT_CANCELED and fails. For the captcha popup, a result of RESULT_CANCELED with token "tok" and constId "cid" passes today and fails on the new result-code assertion.

Nothing outside this class changes. Every existing assertion stays in place, including the two per-pass result codes, and the new lines use only the Runs helpers, shadowOf, the JUnit assertions and the screen and AccountServer calls the class already makes.

@@ -101,7 +101,10 @@
     public void bindUpdatesTheStoredPhone() throws Exception {
         JsonObject account = mServer.addAccount("13800000021", "abcd1234");
         AccountPassportInfoImp.getInstance().saveAccount(AccountInfo.parseAccountInfo(account.toString()));
-        bind(account, false, "13900000021");
+        AccountBindPhoneActivity screen = bind(account, false, "13900000021");
+        // Without force the screen still ends with RESULT_OK once the server holds the new number.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(mServer.findAccount("13900000021"));
         // Binding also rewrites the stored phone number and its masked form, which keeps the first
         // three and last four digits.
         assertEquals("13900000021", AccountPassportInfoImp.getInstance().getAccountInfo("phonenum"));
@@ -124,8 +127,12 @@
         mServer.addAccount(phone, "123456");
         SimplePwdVerifyWebActivity.startActivityForResult(mHost, null, 2, "1");
         mVerify = next(mHost, SimplePwdVerifyWebActivity.class);
-        page(mVerify, "simplePwdVerify", "{\"code\":0,\"data\":{\"randomNum\":\"" + mServer.issueTicket(phone) + "\"}}");
-        return next(mVerify, ChangePassWordActivity.class);
+        String ticket = mServer.issueTicket(phone);
+        page(mVerify, "simplePwdVerify", "{\"code\":0,\"data\":{\"randomNum\":\"" + ticket + "\"}}");
+        ChangePassWordActivity screen = next(mVerify, ChangePassWordActivity.class);
+        // The screen must carry the very ticket the server issued, so the tests can rely on it.
+        assertEquals(ticket, screen.getIntent().getStringExtra("randomNum"));
+        return screen;
     }
 
     @Test
@@ -158,17 +165,30 @@
         ChangePassWordActivity screen = changePassword("13800000023");
         // The ticket the screen got; reusing it shows a ticket works only once.
         String ticket = screen.getIntent().getStringExtra("randomNum");
-        for (int i = 0; i < 2; i++) {
-            type(screen, R.id.new_password_input, "abcd1234");
-            type(screen, R.id.confirm_password_input, "abcd1234");
-            tap(screen, R.id.commit_pwd_btn);
-            await(screen::isFinishing);
-            // The first pass ends with RESULT_OK; the second, run with the used ticket, ends with
-            // RESULT_CANCELED.
-            assertEquals(i == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-            ChangePassWordActivity.startActivityForResult(mHost, ticket, 7, "1");
-            screen = next(mHost, ChangePassWordActivity.class);
-        }
+        // The first pass, with the fresh ticket, ends with RESULT_OK.
+        submit(screen, "abcd1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The second pass, run with the used ticket, ends with RESULT_CANCELED.
+        ChangePassWordActivity.startActivityForResult(mHost, ticket, 7, "1");
+        ChangePassWordActivity reused = next(mHost, ChangePassWordActivity.class);
+        submit(reused, "abcd1234");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reused).getResultCode());
+
+        // A screen opened the same way with a newly issued ticket succeeds, so the cancel above
+        // comes from reusing the ticket and not from how the screen was opened.
+        ChangePassWordActivity.startActivityForResult(mHost, mServer.issueTicket("13800000023"), 7, "1");
+        ChangePassWordActivity fresh = next(mHost, ChangePassWordActivity.class);
+        submit(fresh, "abcd5678");
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+    }
+
+    /** Types the same new password into both fields, commits and waits until the screen finishes. */
+    private static void submit(ChangePassWordActivity screen, String password) throws Exception {
+        type(screen, R.id.new_password_input, password);
+        type(screen, R.id.confirm_password_input, password);
+        tap(screen, R.id.commit_pwd_btn);
+        await(screen::isFinishing);
     }
 
     @Test
@@ -189,6 +209,9 @@
         // returns null.
         page(again, "requestLogout", "{\"code\":0,\"data\":{\"randomNum\":\"" + mServer.issueTicket("13800000024") + "\"}}");
         await(() -> mServer.findAccount("13800000024") == null);
+        // The screen then finishes and reports the deletion with RESULT_OK.
+        await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -210,6 +233,7 @@
         page.start();
         page.join();
         await(popup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         Intent result = shadowOf(popup).getResultIntent();
         assertEquals("tok", result.getStringExtra("token"));
         assertEquals("cid", result.getStringExtra("constId"));
